The win/tie/loss bar that prints its counts does not follow the user's font size. At a large font setting the digits grow, but the bar keeps its height and small segments keep the narrow width chosen for default text. The figures get cropped, and a two-digit count in a small segment can lose a digit and read as a different result.

Make the counts legible at larger font settings, and have a count shrink before it is cut when its segment is still too narrow. At default or smaller font settings the bar's height and segment widths should stay as they are.

CircleNumberedBar mixes two units. The counts use labelMedium, whose size is in sp and therefore grows with the user's font scale. The space around them is in dp: the bar is 22.dp high, each segment box repeats that 22.dp, and the narrowest segment allowed by the call to widths is 26f, read as dp. Those figures suit default text, and nothing in the function reacts when the text grows.

The width problem is worse than the height problem. A digit cropped at the top or bottom looks bad, but it can often still be recognised. A count that does not fit across its segment is different, because the Text has maxLines = 1 and no strategy for fitting. The digits that do not fit simply disappear, so a 12 can appear as a 1. The bar is also cleared from semantics, so its visible digits are all it offers.

Take 12 wins, 12 ties and 176 losses in a bar 300dp wide, with a linear font scale of 2.0. Two 2.dp gaps leave 296dp. The proportional widths are 17.76, 17.76 and 260.48, so today the floor makes them 26, 26 and 244 in a bar 22dp high. If labelMedium is the usual 12sp, a bold 12 at that scale needs roughly 29dp and does not fit in 26. With the floor and the height expressed in sp as well, the floor becomes 52 and the segments become 52, 52 and 192 in a bar 44dp high. At font scale 1.0 the same record still gives 26, 26 and 244 at 22dp.

I compute barHeight and minimumWidth from LocalDensity and take the larger of the dp value and the same number in sp. Taking the larger value matters for users who choose a font scale below 1: a pure sp conversion would make the bar thinner for them, and nothing calls for that. Recent Android versions scale large sp values less steeply than small ones, so the results there are below the linear 44 and 52, but they still grow along with the text.

The obvious alternative is to replace the fixed height with a minimum height and let the text push the bar taller. I avoid it because BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. An explicit height answers an intrinsic height query before it reaches that content, whereas a minimum height would pass the query on and could crash a parent that sizes its children by intrinsics. Calculating the height up front keeps that protection.

A wider floor cannot solve every case. When the floors together do not fit, the segments become equal instead. In a 100dp bar with three segments, 96dp remains after the gaps, and three floors of 52 do not fit, so each segment gets 32dp. A three-digit count at double size probably does not fit there. For this case I give the Text a step-based autoSize that goes from the style's own size down to 7.sp. Auto-sizing alone would be the wrong fix: in a bar still 22dp high it would shrink the text back down and cancel the font setting the user chose. With the scaled height in place, shrinking should only be needed when width runs out. A count that does not fit even at 7.sp can still be clipped.

The auto-size limit needs the same font size as the text, so I hold the style in countStyle and use it for both. The KDoc has to describe the scaling and the shrinking, and the comment that calls 26 the floor has to change, because that number now applies only at default size or below.

A test should compose the bar at font scales 0.85, 1.0 and 2.0. The first two should give a height of 22dp and the last a taller bar. It should also check that the segment widths plus the gaps still equal the bar's width at 2.0, both for the lopsided record above and for the narrow bar with equal shares. Screens that place this bar in a tightly fixed height are probably rare, but they still need checking, since the bar now asks for more room at large font settings.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -131,7 +132,11 @@
  * segment; the loss count sits on `content.primary`. Segments split the full width by
  * proportion, bounded below so a small number stays legible — the bound redistributes along what
  * it squeezed (and when even equal shares are too thin, the segments go equal instead). Zeros
- * contribute no segment. Hidden from accessibility — the figure columns carry the words.
+ * contribute no segment.
+ *
+ * The height and the width bound grow with the user's font scale, and never fall below their
+ * default-size values. A count still too wide for its segment shrinks (down to 7sp) before it
+ * is clipped. Hidden from accessibility — the figure columns carry the words.
  */
 @Composable
 fun CircleNumberedBar(
@@ -148,10 +153,19 @@
             Segment(record.ties, tieColor(), colors.actions.label),
             Segment(record.losses, lossColor(), colors.content.primary),
         ).filter { it.count > 0 }
+    val countStyle =
+        MaterialTheme.typography.labelMedium.tabular().copy(fontWeight = FontWeight.Bold)
+    // The counts are set in sp, so the space around them has to follow the font scale too. The dp
+    // operand keeps the default geometry when the user picks a smaller font.
+    val density = LocalDensity.current
+    val barHeight = with(density) { maxOf(22.dp, 22.sp.toDp()) }
+    val minimumWidth = with(density) { maxOf(26.dp, 26.sp.toDp()) }
+    // The height is explicit rather than a minimum because BoxWithConstraints does not support
+    // intrinsic measurement; a fixed height answers such a query before it gets there.
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
-            .height(22.dp)
+            .height(barHeight)
             .clearAndSetSemantics {},
     ) {
         val gap = 2.dp
@@ -159,9 +173,11 @@
         // maxWidth.
         val totalGap = gap * maxOf(0, segments.size - 1)
         val usable = maxWidth - totalGap
-        // Widths are worked out in dp as plain floats. 26 is the floor that keeps a bold count
-        // readable. Zero counts are already filtered out, so none of them is raised to the floor.
-        val segmentWidths = widths(segments.map { it.count }, usable.value, 26f)
+        // Widths are worked out in dp as plain floats. minimumWidth is the floor that keeps a bold
+        // count readable at the current font scale. Zero counts are already filtered out, so none
+        // of them is raised to the floor.
+        val segmentWidths =
+            widths(segments.map { it.count }, usable.value, minimumWidth.value)
         Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
             segments.forEachIndexed { index, segment ->
                 val first = index == 0
@@ -175,15 +191,22 @@
                 Box(
                     Modifier
                         .width(segmentWidths[index].dp)
-                        .height(22.dp)
+                        .height(barHeight)
                         .background(segment.fill, corner),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Equal shares can be narrower than the floor, and a count that loses a digit
+                    // reads as a different result, so it shrinks first.
                     Text(
                         text = segment.count.toString(),
-                        style = MaterialTheme.typography.labelMedium.tabular()
-                            .copy(fontWeight = FontWeight.Bold),
+                        style = countStyle,
                         color = segment.text,
+                        autoSize =
+                            TextAutoSize.StepBased(
+                                minFontSize = 7.sp,
+                                maxFontSize = countStyle.fontSize,
+                                stepSize = 0.5.sp,
+                            ),
                         maxLines = 1,
                     )
                 }
